When the details of the match's place fail to load on the place ranking screen, the user gets at most a toast and has no way to load them again from that screen. Giving stars still enables continue, and pressing it sends a vote without a place id. The user should be able to repeat a failed load from the continue button, with or without stars, and keep any stars already given. An answer that contains no place counts as a failed load. Continue should stay disabled while the details are loading, and no vote should go out before a place has loaded.

The continue button currently depends on one thing only, the star rating. The rating listener calls `enableButton(rating > 0)`, and the click listener builds a `PlaceRanking` from `containerActivity.matchID`, `placeDetail?.id` and `stars.rating`. Nothing in that path asks whether the details have arrived. The comment on `placeDetail` even says so: a click before a successful response sends a null place id.

The details are requested once, at the end of `onActivityCreated`. If that request fails, the error branch hides the loading dialog and shows a toast when there is error text. `placeDetail` stays null, and neither that branch nor the button offers a second attempt. The user is left with a screen that still accepts stars and still lets them press continue, although the place they are rating was never loaded.

An example shows the effect. Suppose the details request fails and the user gives 2.5 stars. Under the present lines the label reads `rankGood` in upper case, `enableButton` receives true, and the click sends the match id, a null place id and 2.5. The server probably rejects such a vote or cannot assign it, but I would have to check that. Either way, the screen should not send it.

There are two needs here, and they belong together. Blocking the vote until a place exists would be a one-line condition, but after a failed request it would leave the button disabled for good. Offering a reload without blocking the vote would still allow the null id. So I want the button to follow the state of the details as well as the rating, and to have a useful action when the details are missing.

I use the continue button itself as the way to try again. A separate reload button would need a new view in the layout, and a dialog would need a label for its retry action, so both reach beyond this class. Continue is already where the user goes next, and once the load has failed, getting the place is the step that is actually missing. The cost is that its caption does not mention reloading, which I accept because the press brings the user closer to the vote.

One boolean next to `placeDetail` is enough to describe the state. When `placeDetail` is null, either the request is still running or it has failed, and `detailsFailed` tells these two cases apart. The button rule then becomes short: without a place, continue is enabled exactly when `detailsFailed` is true, and with a place it is enabled when the rating is above 0, as it is today.

This means that stars are not required for a retry. With a rating of 0 after a failed request, the present lines disable the button, while the new rule enables it and a press asks for the details again. Requiring stars first would force the user to rate a place they cannot see, only to be allowed to load it. Once the place arrives, the rule switches to the rating, and a rating of 0 disables continue again.

I considered sending the vote automatically as soon as the repeated request succeeds, since the user has already pressed continue. I decide against it. Until that moment the place has not been loaded on this screen, so the vote would go out before the user could confirm which place it concerns. With 2.5 stars and a successful retry that returns a place with the id "17", the first press only loads the place, and the second press sends "17" with 2.5. The stars are not touched in between, so nothing has to be entered again.

The state has to be reset before the view model is called, not after. `requestPlaceDetails` clears `placeDetail` and `detailsFailed`, updates the button and only then calls `getPlaceDetails`. On a retry the observers are already attached, so an answer could in principle be delivered during the call itself. If the reset came last, it would overwrite that answer and leave continue disabled. The order also means that the button is disabled for the whole request, so a second press cannot start another one.

The first load goes through the same function, so both requests start from the same state. Clearing `placeDetail` there also matters if the same fragment instance goes through `onActivityCreated` again with a new view. The fresh view has not been filled yet, and continue should not rely on a place left over from the earlier one.

A successful response can also arrive with null `data`. At present `it.data?.let` simply skips its block, which leaves `placeDetail` null without any message. If I handled only the error status, this case would become a dead end, with continue disabled and no retry. I therefore pass `it.data` to the same function that the error branch calls with null, and that function derives `detailsFailed` from whether a place is present. A response that does contain a place whose own id is null is still treated as loaded, and I leave the decision about such a vote as it is.

The rating listener passes its own `rating` argument on to the button update, so that path does not depend on when the star view updates its property. After a details answer there is no such argument, so the function falls back to `stars?.rating`, or to 0 if the view is missing. That fallback is what makes early stars work. If the user gives 4.5 stars before the details arrive, the present lines enable continue at once with a null id. The new lines set the label to `rankExcelent` in upper case just the same, keep continue disabled, and enable it when the place arrives, without another touch on the stars.

Several comments become false and have to be corrected together with the behaviour. The description at the top says that the star bar enables the button and that a click always sends a vote. The note in `initView` says that the stars alone lift the disabled state, and the rating example says that 0 always disables it. Outside the class nothing changes: `RankingActivity` creates the fragment with `RankPlaceFragment.newInstance()`, which keeps its signature, and all the new members are private.

A test should pin down the button and the outgoing calls for each state. While the details are pending, any rating leaves continue disabled. After an error, and after a success without data, continue is enabled even at rating 0, and a press calls `getPlaceDetails` again with the same match id and never calls `rankPlace`. After a retry that succeeds with 2.5 stars already given, continue is enabled, and the next press calls `rankPlace` once with the id of the loaded place and 2.5. With a place loaded and a rating of 0, it stays disabled. An error without text deserves its own case, because the retry must be available there even though no toast appears.

@@ -2,8 +2,10 @@
  * The host activity must be a RankingActivity: its matchID drives both requests, and its loading
  * dialog and toolbar are used throughout. onActivityCreated sets up listeners and observers, then
  * asks RankingPlaceViewModel for the place details. A successful answer fills the name, address
- * and photo and is kept in placeDetail. The star bar sets the label and enables the continue
- * button, whose click sends the match id, the stored place id and the rating to rankPlace. Both
+ * and photo and is kept in placeDetail. The star bar sets the label. What the continue button does
+ * depends on the details. With a place it needs some stars, and its click sends the match id, the
+ * stored place id and the rating to rankPlace. After a failed details request it needs no stars,
+ * and its click asks for the details again. While the details are loading it is disabled. Both
  * responses hide the loading dialog and show any error text in a toast.
  */
 package com.norvovia.app.presentation.ui.ranking
@@ -53,9 +55,16 @@
     private var fragmentCallBack: FragmentControllerCallBack? = null
 
     /**
-     * Set only by a successful details response. A click before that sends a null place id.
+     * Set only by a successful details response and cleared by every new details request. No vote
+     * is sent while it is null.
      */
     private var placeDetail: PlaceToRankingModel? = null
+
+    /**
+     * Tells the two reasons for a null placeDetail apart: true when the last details request ended
+     * without a place, false while a request is still running or after it brought a place.
+     */
+    private var detailsFailed = false
 
     companion object {
 
@@ -88,7 +97,7 @@
         // attached by the time the details arrive.
         initView()
 
-        rankingPlaceViewModel.getPlaceDetails(containerActivity.matchID)
+        requestPlaceDetails()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -96,7 +105,8 @@
     }
 
     private fun initView() {
-        // Continue stays disabled until some stars are given.
+        // Continue stays disabled until there is a place with some stars to send, or a failed
+        // details request to repeat.
         enableButton(false)
         setupListeners()
         setupObservers()
@@ -104,8 +114,9 @@
 
     private fun setupListeners() {
         // Example: a rating of 2.5 is above 2 and at most 3, so the label reads rankGood in upper
-        // case. A rating of 0 restores the prompt and disables the button, and anything over 4
-        // gives rankExcelent.
+        // case. A rating of 0 restores the prompt, and anything over 4 gives rankExcelent. The
+        // label follows the stars even while the place is missing, but the button also depends on
+        // the place, see updateContinueButton.
         stars.setOnRatingChangeListener { _, rating ->
             labelStars.text = when {
                 rating == 0f -> getString(R.string.giveYourRating)
@@ -115,11 +126,18 @@
                 rating <= 4.0f -> getString(R.string.rankVGood).toUpperCase()
                 else -> getString(R.string.rankExcelent).toUpperCase()
             }
-            enableButton(rating > 0)
+            updateContinueButton(rating)
         }
 
         continueToNextRanking.setOnClickListener {
-            rankingPlaceViewModel.rankPlace(PlaceRanking(containerActivity.matchID, placeDetail?.id, stars.rating))
+            val place = placeDetail
+            if (place == null) {
+                // The vote isn't sent on its own when the place arrives: the user should see the
+                // place first and then press continue again. The stars stay as they are.
+                requestPlaceDetails()
+            } else {
+                rankingPlaceViewModel.rankPlace(PlaceRanking(containerActivity.matchID, place.id, stars.rating))
+            }
         }
     }
 
@@ -130,8 +148,10 @@
                     Resource.Status.LOADING -> containerActivity.showLoadingDialog(true)
                     Resource.Status.SUCCESS -> {
                         containerActivity.showLoadingDialog(false)
+                        // A success without data brings no place either, so it can be repeated like
+                        // an error.
+                        onPlaceDetailsAnswered(it.data)
                         it.data?.let { place ->
-                            placeDetail = place
                             placeName?.text = place.name
                             placeAddress?.text = place.address
                             // The remote photo needs both a picture hash and a place id. Without
@@ -149,6 +169,7 @@
                     }
                     Resource.Status.ERROR -> {
                         containerActivity.showLoadingDialog(false)
+                        onPlaceDetailsAnswered(null)
                         // The dialog is hidden even when the error has no text; only non-null
                         // error text makes a toast.
                         it.error?.let { error ->
@@ -181,6 +202,35 @@
     }
 
     /**
+     * Asks for the place details, for the first time or again after a failure. The state is reset
+     * before the call, so that an answer arriving during the call isn't overwritten.
+     */
+    private fun requestPlaceDetails() {
+        placeDetail = null
+        detailsFailed = false
+        updateContinueButton()
+        rankingPlaceViewModel.getPlaceDetails(containerActivity.matchID)
+    }
+
+    /**
+     * Ends a details request. A null place means that the request failed or that its answer was
+     * empty; in both cases continue becomes the way to try again.
+     */
+    private fun onPlaceDetailsAnswered(place: PlaceToRankingModel?) {
+        placeDetail = place
+        detailsFailed = place == null
+        updateContinueButton()
+    }
+
+    /**
+     * With a place, continue sends the vote and needs some stars. Without one, it can only repeat
+     * a failed details request, which needs no stars.
+     */
+    private fun updateContinueButton(rating: Float = stars?.rating ?: 0f) {
+        enableButton(if (placeDetail == null) detailsFailed else rating > 0)
+    }
+
+    /**
      * Both the enabled state and the background are set, because the disabled look comes from a
      * separate drawable. The ?. calls skip both if the view isn't there.
      */
